The unpaid-borrow list builds every group and child row from scratch. Each call to the group or child view method inflates a new layout and looks up all of its text views again, and any row the list offers for reuse is thrown away. On long histories with many installments this wastes work on every scroll and on every expand or collapse. The rows should be reused whenever the list offers one. A reused row must still look and behave exactly as a freshly built row does today: same texts, colours, visibility, enabled states and repay callbacks. No state may carry over from the record it showed before.

Today both getGroupView and getChildView start by overwriting convertView with a fresh inflation: borrow_details_list_subitem for groups and borrow_details_list_childitem for children, each with a null parent. Then they call findViewById once per text view. That is nine lookups for a group row and four for a child row. Whatever the list passes in as convertView is ignored. A comment in getGroupView defends this choice on the grounds that no earlier row state leaks in, and the header comment states that rows are inflated fresh on every call.

The cost is that every bind pays for a full layout inflation plus the lookups. An expandable list rebinds rows constantly: on scroll, on every expand and collapse, and on every data refresh. A screen of unpaid records with several installments each therefore inflates far more views than it ever shows at once. Reusing convertView is the platform's intended path. The adapter simply never takes it.

I want a small holder object per row kind. It keeps the looked-up text views and is stored as the row's tag. When convertView is non-null and its tag is a holder of the right kind, the row is rebound through that holder. Otherwise the layout is inflated as before, a holder is built from it, and the holder is attached with setTag. I check the tag with instanceof rather than only testing for null. The list probably keeps separate pools for group and child rows, but the check costs nothing and also covers a row whose layout already carries some other tag. In that case the code falls back to inflating, which is exactly today's behaviour.

After the holder is obtained, I bind its fields into local variables that use the same names the methods already use (typeTv, tenorTV, repayBtn, arrowTv and so on in the group method; tenorTv, amountTv, paymentDateTv, repayBtn in the child method). The entire body of each method after the lookups stays as it is. That keeps the risky part, the status and tenor branching, out of the change. It also means the behaviour described by the comments further down stays literally true.

The real question with recycling is whether every piece of view state the bind touches is set on every path. If a branch leaves something untouched, a reused row keeps whatever the previous record left there. In getGroupView this turns out to be safe. typeTv's background is first set to #ff6363 and only then overridden to #66cfff when tenor is above 1. tenorTV is set to GONE before the tenor check may make it VISIBLE. The repay button's text comes from getStatusInfo, and it is then forced disabled and GONE before the branches, each of which sets both enabled and visibility again. arrowTv is set to GONE before the tenor and id checks. The text fields are set unconditionally. The click listener is a new anonymous instance capturing the final bean on every bind, so a reused row always reports the record it currently shows. Nothing in the group path needs to change for recycling to be correct.

getChildView is different, and that difference is the one place the new code has to do more than cache views. The status chain sets the button's enabled state for A0 and A1 (true) and for A2 and A3 (false). For any other status it leaves enabled alone, and the existing comment says so: the enabled state stays as inflated. With fresh inflation that meant the layout's default. With reuse, it would mean whatever the last record left. Take a child row first bound to an installment with status A2, which disables the button. Then the same row is rebound to an installment whose status is, say, B0. Under the present lines the B0 row is freshly inflated and its button has the layout's default enabled state with an empty label. Under naive reuse it would stay disabled because A2 left it so.

I don't want to guess that default. The button is a TextView whose enabled state may or may not be set in the layout XML, and I shouldn't hard-code true. So the child holder records repayBtn.isEnabled() at the moment it is built, which is right after inflation. Each bind restores that value before the status chain runs. For A0 to A3 the chain overrides it exactly as now. For any other status the button ends up in the inflated state, as it does today. The existing comment on the status chain stays accurate, and I add a short comment on the reset explaining why it exists. The child's text views are all set unconditionally: the tenor with its 期 suffix, the amount with its currency prefix, the payment date, and the state label, which is empty for unknown statuses. Its listener is rebuilt per bind capturing gBean and bean, and its visibility is never touched.

Another approach the code hints at is to move the click handling into the holders so one listener per row is created once and reads the bean bound last. That would save a small allocation per bind. But it means relocating the date round trip, the "0" id check and the child callback into new classes, which is a much larger and riskier move for little gain. Creating an anonymous listener per bind is cheap next to inflation, and keeping it means the callback code, including its comments about yyyy-MM and the group's payment date, stays untouched. I keep the listeners where they are.

I also considered switching the inflation to use the parent with attachToRoot false, which would make the root layout parameters from the XML take effect. That would probably change row heights or margins on screen, and nobody asked for that. The inflations keep their null parent and only move inside the branch that runs when there is nothing to reuse.

The holders become private static nested classes. They hold no reference to the adapter and only need the row view to find their children. GroupHolder goes next to the listener interface near the top, and ChildHolder goes next to the child accessors, so each sits close to the view method that uses it. Their fields are final because they are assigned once in the constructor. The ids they look up are exactly the ones looked up now: typeTv, descriptionTv, tenorTV, amountTv, startDateTv, paymentDateTv, statusTv, repayBtn and arrowTv for groups, and tenorTv, amountTv, paymentDateTv and repayBtn for children.

Two comments become false and need mending. The file header says rows are inflated fresh on every call. It now says a row is inflated only when none is offered for reuse and that every bind resets the row's view state. The comment at the top of getGroupView about inflating a new row each time is replaced by one that describes the reuse. It keeps the point that matters to a reader: every view state below is set on each bind, so nothing from an earlier record leaks in.

Nothing changes for callers. The constructor, setDatas, the OnRepaymentClickListener signature, and what each callback receives all stay the same. The activity that constructs the adapter with itself and a listener and then calls setDatas with its list keeps working without edits. The ids returned and hasStableIds are also unchanged.

For tests, I would bind a group row for a bean with tenor "4", status A0, id "12" and non-empty status info. Then I would pass the returned view back as convertView for a bean with tenor "1", empty status info and id "0". I would check that the same view instance comes back, that typeTv's background is #ff6363, and that tenorTV, repayBtn and arrowTv are all GONE. On the child side, I would bind an A2 installment and then rebind that view to an installment with an unknown status. The button's text should be empty and its enabled state should equal that of a freshly inflated child row. Clicking it should report the new group and child ids with the group's unformatted payment date. A view whose tag is something other than a holder should produce a newly inflated row rather than a cast failure.

@@ -1,6 +1,7 @@
 /*
  * Builds an expandable list of unpaid borrow records, with one group row per BorrowNoPayListBean
- * and one child row per entry of its ppi list. Rows are inflated fresh on every call. Clicks go to
+ * and one child row per entry of its ppi list. A row is inflated only when the list offers none to
+ * reuse, and every bind resets the view state it touches. Clicks go to
  * the OnRepaymentClickListener passed in. A group click sends the group id, an empty child id and
  * a year-month payment date. A child click sends the group id, the child id and the group's
  * payment date. setDatas must supply the group list before the list view asks for counts.
@@ -48,6 +49,34 @@
 		public void repayment(String groupId, String childId, String paymentDate);
 	}
 
+	/**
+	 * Views of one group row, kept as the row's tag so a recycled row is rebound without
+	 * inflating the layout or looking up its views again.
+	 */
+	private static class GroupHolder {
+		final TextView typeTv;
+		final TextView descriptionTv;
+		final TextView tenorTV;
+		final TextView amountTv;
+		final TextView startDateTv;
+		final TextView paymentDateTv;
+		final TextView statusTv;
+		final TextView repayBtn;
+		final TextView arrowTv;
+
+		GroupHolder(View row) {
+			typeTv = (TextView)row.findViewById(R.id.typeTv);
+			descriptionTv = (TextView)row.findViewById(R.id.descriptionTv);
+			tenorTV = (TextView)row.findViewById(R.id.tenorTV);
+			amountTv = (TextView)row.findViewById(R.id.amountTv);
+			startDateTv = (TextView)row.findViewById(R.id.startDateTv);
+			paymentDateTv = (TextView)row.findViewById(R.id.paymentDateTv);
+			statusTv = (TextView)row.findViewById(R.id.statusTv);
+			repayBtn = (TextView)row.findViewById(R.id.repayBtn);
+			arrowTv = (TextView)row.findViewById(R.id.arrowTv);
+		}
+	}
+
 	public BorrowNoPayAdapter(Context ctx, OnRepaymentClickListener repayListener) {
 		super();
 		this.ctx = ctx;
@@ -79,19 +108,27 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// Every call inflates a new row rather than reusing convertView, so no earlier row state
+		// A row offered for reuse is rebound through its holder; only a missing or foreign row
+		// is inflated. Every view state below is set on each bind, so no earlier row state
 		// leaks in.
-		convertView = inflater.inflate(
-				R.layout.borrow_details_list_subitem, null);
-		TextView typeTv = (TextView)convertView.findViewById(R.id.typeTv);
-		TextView descriptionTv = (TextView)convertView.findViewById(R.id.descriptionTv);
-		TextView tenorTV = (TextView)convertView.findViewById(R.id.tenorTV);
-		TextView amountTv = (TextView)convertView.findViewById(R.id.amountTv);
-		TextView startDateTv = (TextView)convertView.findViewById(R.id.startDateTv);
-		TextView paymentDateTv = (TextView)convertView.findViewById(R.id.paymentDateTv);
-		TextView statusTv = (TextView)convertView.findViewById(R.id.statusTv);
-		TextView repayBtn = (TextView)convertView.findViewById(R.id.repayBtn);
-		TextView arrowTv = (TextView)convertView.findViewById(R.id.arrowTv);
+		GroupHolder holder;
+		if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+			holder = (GroupHolder)convertView.getTag();
+		} else {
+			convertView = inflater.inflate(
+					R.layout.borrow_details_list_subitem, null);
+			holder = new GroupHolder(convertView);
+			convertView.setTag(holder);
+		}
+		TextView typeTv = holder.typeTv;
+		TextView descriptionTv = holder.descriptionTv;
+		TextView tenorTV = holder.tenorTV;
+		TextView amountTv = holder.amountTv;
+		TextView startDateTv = holder.startDateTv;
+		TextView paymentDateTv = holder.paymentDateTv;
+		TextView statusTv = holder.statusTv;
+		TextView repayBtn = holder.repayBtn;
+		TextView arrowTv = holder.arrowTv;
 		
 		final BorrowNoPayListBean bean = getGroup(groupPosition);
 		
@@ -195,6 +232,27 @@
 		return getGroup(groupPosition).getPpiList().get(childPosition);
 	}
 
+	/**
+	 * Views of one child row, kept as the row's tag. The repay button's enabled state as
+	 * inflated is recorded once, because statuses other than A0 to A3 must show that state
+	 * and not whatever the previously bound installment left behind.
+	 */
+	private static class ChildHolder {
+		final TextView tenorTv;
+		final TextView amountTv;
+		final TextView paymentDateTv;
+		final TextView repayBtn;
+		final boolean repayEnabledAsInflated;
+
+		ChildHolder(View row) {
+			tenorTv = (TextView)row.findViewById(R.id.tenorTv);
+			amountTv = (TextView)row.findViewById(R.id.amountTv);
+			paymentDateTv = (TextView)row.findViewById(R.id.paymentDateTv);
+			repayBtn = (TextView)row.findViewById(R.id.repayBtn);
+			repayEnabledAsInflated = repayBtn.isEnabled();
+		}
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return getGroup(groupPosition).getPpiList().size();
@@ -207,12 +265,19 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		convertView = inflater.inflate(
-				R.layout.borrow_details_list_childitem, null);
-		TextView tenorTv = (TextView)convertView.findViewById(R.id.tenorTv);
-		TextView amountTv = (TextView)convertView.findViewById(R.id.amountTv);
-		TextView paymentDateTv = (TextView)convertView.findViewById(R.id.paymentDateTv);
-		TextView repayBtn = (TextView)convertView.findViewById(R.id.repayBtn);
+		ChildHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+			holder = (ChildHolder)convertView.getTag();
+		} else {
+			convertView = inflater.inflate(
+					R.layout.borrow_details_list_childitem, null);
+			holder = new ChildHolder(convertView);
+			convertView.setTag(holder);
+		}
+		TextView tenorTv = holder.tenorTv;
+		TextView amountTv = holder.amountTv;
+		TextView paymentDateTv = holder.paymentDateTv;
+		TextView repayBtn = holder.repayBtn;
 				
 		final BorrowNoPayListBean gBean = getGroup(groupPosition);
 		
@@ -222,6 +287,9 @@
 		amountTv.setText("￥ " + bean.getAmount());
 		paymentDateTv.setText(bean.getPaymentDate());
 		
+		// The row may have shown another installment, so the enabled state as inflated comes
+		// back before the status decides.
+		repayBtn.setEnabled(holder.repayEnabledAsInflated);
 		String state = "";
 		// A0 or A1 shows the repay label, enabled; A2 or A3 shows the repaid label, disabled;
 		// other statuses leave the text empty and the enabled state as inflated.
